The "read more" and "read less" states repeat the same four steps: label text, accessibility description, visibility and click handler. Any change to how the label is presented has to be made twice and can drift. Both states should share one path, with no change in behaviour.

Right now `setReadMoreState` handles READ_MORE and READ_LESS with the same sequence, written out twice. It sets the text from a string resource, passes the resolved accessibility string to `AccessibilitySpanUtils.setTitleDescription`, makes the view VISIBLE, and installs a fresh `View.OnClickListener`. Only the two resource ids and the callback differ. For READ_MORE the ids come from `readMoreStringId` and `readMoreAccessibilityStringId`, which `setReadMoreStrings` can change, and the callback is `onReadMoreClicked(args)`. For READ_LESS the ids are fixed, and the callback is `onReadLessClicked()`. Because the duplication is exact, any tweak has to be repeated by hand, for example describing the label differently for accessibility or changing when visibility is applied.

I will move the shared steps into one private helper in the class. It takes the text id, the accessibility id and the listener, and runs the four calls in the order they run today. Each case then calls it once with its own values. The listener is still built inside each case, so the READ_MORE listener still reads `args` only when the view is clicked. Its comment about late `setReadMoreArgs` calls stays true. I keep the helper private, not protected. Subclasses such as `ExpandingReadMoreListener` only need `setReadMoreState`, so widening the API has no benefit. HIDDEN is not folded in, because it only sets GONE and deliberately leaves the old listener attached.

Nothing a caller can see changes. The calls run in the same order on the same view, and the resource ids are still read when the state is set. With the default ids, READ_MORE still shows 2132083796 with accessibility text from 2132083797. If `setReadMoreStrings(a, b)` was called first, it shows `a` and `b` as before. READ_LESS still shows 2132083794 with accessibility text from 2132083795, whatever `setReadMoreStrings` was given. A test should pin three things. Switching from READ_MORE to READ_LESS and back toggles the text and keeps the view visible. A click after each switch reaches the matching callback. Args set after READ_MORE still reach `onReadMoreClicked`.

@@ -65,11 +65,7 @@
                 readMoreView.setVisibility(View.GONE); //TODO: Figure out how to use !selected in UI
                 break;
             case READ_MORE:
-                readMoreView.setText(readMoreStringId);
-                AccessibilitySpanUtils.setTitleDescription(readMoreView,
-                        readMoreView.getContext().getResources().getString(readMoreAccessibilityStringId));
-                readMoreView.setVisibility(View.VISIBLE);
-                readMoreView.setOnClickListener(new View.OnClickListener() {
+                showLabel(readMoreStringId, readMoreAccessibilityStringId, new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         // Reads args at click time, so a setReadMoreArgs call made after this
@@ -80,11 +76,7 @@
                 break;
             case READ_LESS:
                 // "Read less" text and accessibility string resource ids
-                readMoreView.setText(2132083794);
-                AccessibilitySpanUtils.setTitleDescription(readMoreView,
-                        readMoreView.getContext().getResources().getString(2132083795));
-                readMoreView.setVisibility(View.VISIBLE);
-                readMoreView.setOnClickListener(new View.OnClickListener() {
+                showLabel(2132083794, 2132083795, new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
                         ReadMoreListener.this.onReadLessClicked();
@@ -93,4 +85,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the label with its accessibility description and binds the given click listener.
+     */
+    private void showLabel(final int textId, final int accessibilityTextId, final View.OnClickListener listener) {
+        readMoreView.setText(textId);
+        AccessibilitySpanUtils.setTitleDescription(readMoreView,
+                readMoreView.getContext().getResources().getString(accessibilityTextId));
+        readMoreView.setVisibility(View.VISIBLE);
+        readMoreView.setOnClickListener(listener);
+    }
 }
